The saved-pictures grid works, but its adapter is awkward to follow and change. Each cell is a bare, typeless holder, so every bind has to cast the cell view back to an ImageView. The picture's absolute path is worked out twice, once for decoding and again inside the click handler. Starting the share screen is buried three anonymous classes deep. I'd like the grid code simplified so that the cell type says what it holds and the path is derived once. Opening a picture should read as one plain step. Nothing a user or test observes should change.

The grid sets a two-column layout manager and then attaches an anonymous `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Because `ViewHolder` is abstract, `onCreateViewHolder` returns an empty anonymous subclass wrapping the inflated `item_creation` view. The holder carries no field of its own. So `onBindViewHolder` has to write `((ImageView) holder.itemView)` every time it sets a bitmap. The comment there admits the layout root must be an ImageView because it is cast at bind time.

The bind method keeps `final File picture = pictures.get(position)` for two uses. It calls `picture.getAbsolutePath()` for `BitmapFactory.decodeFile`. An anonymous `View.OnClickListener` then calls `picture.getAbsolutePath()` again, builds an `Intent` to `SaveWithShareActivity` and puts the path under "pathimage". The click handler is the innermost of three nested anonymous classes. It spells out intent construction inline with `MyCreationActivity.this`. The listener only needs the path, yet it holds the whole `File` and derives the same string a second time.

The tidy-up has three parts. The cell gets a small named holder that holds the ImageView and casts the root once, when the holder is built. The adapter is then typed on that holder, so `onBindViewHolder` reads `holder.image` with no cast. Second, the bind method computes the absolute path once into a final local and uses it for decoding and for the click. Third, the intent building moves into a private method on the activity that takes a path. The listener body shrinks to a single call, and the method can use `this` instead of `MyCreationActivity.this`.

I also considered going further: turning the whole adapter into a named inner class and moving the folder listing and sort out of `onCreate`. That roughly doubles the churn for little gain. The listing and the comparator are short, and their comments already explain them. The pain is concentrated in the adapter's typeless holder and the duplicated path handling. I'm keeping the adapter anonymous and leaving the sort alone. Setting the click listener once in `onCreateViewHolder` and reading the adapter position on click would also be possible. But it changes which file a click resolves to during layout changes, and this refactor should not alter behaviour.

The holder is a private static nested class. It needs nothing from the activity, so it should not keep a reference to it. Its constructor takes the inflated `View`, passes it to `super` and stores `(ImageView) itemView` in a final field. The anonymous adapter can name a private nested type of its enclosing class, so no visibility change is needed. The existing `View`, `ImageView` and `RecyclerView` imports cover everything, so no imports change.

The one observable shift is where a wrong layout root would fail. Today a non-ImageView root throws `ClassCastException` in `onBindViewHolder`. Afterwards it throws in `onCreateViewHolder`. RecyclerView binds a freshly created holder before it shows it, so both happen when the first cell is shown, with the same exception type. The comment in `onCreateViewHolder` is rewritten to say the cast now happens there, since the old wording about bind time would become false.

Take a bind at position 0 where the sorted list holds a file whose absolute path is `/sdcard/Creations/b.png`. Today `decodeFile` receives `/sdcard/Creations/b.png`. On tap, the listener calls `getAbsolutePath()` again on the same `File` and puts `/sdcard/Creations/b.png` under "pathimage". After the change, the path is computed once at bind time as that same string. `decodeFile` receives it, and the tap passes the identical string through the new method into the intent extra. `File.getAbsolutePath()` depends only on the file's stored path and the process's working directory. So computing it at bind time instead of click time yields the same value. A directory entry, which is kept in the list, still makes `decodeFile` return null and leaves the cell blank. Tapping it still sends its path along, exactly as now.

Nothing else in the file needs to move. `getItemCount` still returns `pictures.size()`. The `pictures` field, its "filled only in onCreate" contract and the newest-first comparator are untouched. The class is still launched by a plain intent from the entry screen. A Robolectric test builds it with `setup()`. Neither depends on the adapter's holder type, so both keep working unchanged.

A test should pin down the public contract this refactor must preserve. Put two files in the creations folder with different modification times and build the activity. Force a layout of the RecyclerView, then click the first cell. The started intent should target `SaveWithShareActivity`, and its "pathimage" extra should equal the absolute path of the newer file. A second check can confirm that the item count equals the number of folder entries, directories included, and that an unreadable file binds without crashing.

@@ -37,6 +37,13 @@
      */
     private final ArrayList<File> pictures = new ArrayList<>();
 
+    /** Opens the picture at the given absolute path in SaveWithShareActivity under "pathimage". */
+    private void openPicture(String path) {
+        Intent intent = new Intent(this, SaveWithShareActivity.class);
+        intent.putExtra("pathimage", path);
+        startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,28 +64,25 @@
         });
         RecyclerView creationList = findViewById(R.id.rv_creation);
         creationList.setLayoutManager(new GridLayoutManager(this, 2));
-        creationList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        creationList.setAdapter(new RecyclerView.Adapter<PictureHolder>() {
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // ViewHolder is abstract, hence the empty subclass. The root of item_creation is
-                // cast to ImageView at bind time, so it must be an ImageView.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(MyCreationActivity.this)
-                        .inflate(R.layout.item_creation, parent, false)) {
-                };
+            public PictureHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                // PictureHolder casts the root of item_creation to ImageView here, once per
+                // cell, so the root must be an ImageView.
+                return new PictureHolder(LayoutInflater.from(MyCreationActivity.this)
+                        .inflate(R.layout.item_creation, parent, false));
             }
 
             @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // Final so that the click listener keeps this bind's file. decodeFile below
+            public void onBindViewHolder(PictureHolder holder, int position) {
+                // Final so that the click listener keeps this bind's path. decodeFile below
                 // returns null for an entry it can't decode, which leaves the cell blank.
-                final File picture = pictures.get(position);
-                ((ImageView) holder.itemView).setImageBitmap(BitmapFactory.decodeFile(picture.getAbsolutePath()));
+                final String path = pictures.get(position).getAbsolutePath();
+                holder.image.setImageBitmap(BitmapFactory.decodeFile(path));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(MyCreationActivity.this, SaveWithShareActivity.class);
-                        intent.putExtra("pathimage", picture.getAbsolutePath());
-                        startActivity(intent);
+                        openPicture(path);
                     }
                 });
             }
@@ -89,4 +93,15 @@
             }
         });
     }
+
+    /** One grid cell: the ImageView that is the root of item_creation, cast once on creation. */
+    private static class PictureHolder extends RecyclerView.ViewHolder {
+
+        final ImageView image;
+
+        PictureHolder(View itemView) {
+            super(itemView);
+            image = (ImageView) itemView;
+        }
+    }
 }
